Second-level category titles behave like links even when they have nowhere to go. The CateBean on a title is optional and may carry no mLink, yet every title row accepts taps, sends an SPM click and asks the router to open a null link. This inflates the click figures and misleads users. Only titles with a usable link should respond to taps and report clicks. A title whose link is absent or blank should be plain text, also when its row view showed a linked title before. Linked titles, business tagging and exposure should stay as they are.

In convert, the row root receives a click listener for every Item, whatever the item holds. The listener writes a log line, calls SPMTrack's notifyViewClick and then calls openItemLink, which hands item.cateBean?.mLink to RouterManager.startUrl. The comment in openItemLink already admits that this value may be null when cateBean or its link is absent. Since cateBean defaults to null in the Item constructor, a title without a destination is an ordinary case and not a mistake by the caller.

The cause is that the decision about the link comes too late, or rather never comes. By the time mLink is read, the view is already clickable and the click has already been reported. A check inside openItemLink alone would stop the null from reaching the router, but the SPM click would still be sent and the row would still take the touch. The decision therefore belongs where the listener is installed.

I want one definition of a title that has somewhere to go, and Item is the right owner because it holds cateBean. A computed property, opensLink, returns true when mLink is neither null nor blank. It has to be a getter and not a value stored at construction, because cateBean is a var and a stored answer could go stale. I treat a blank link like a missing one, since a string of spaces cannot name a destination either.

The binding work moves into a private function of VH, bindRowClick, which takes the row view and the item. When the item has no link, it clears the listener and makes the view non-clickable. Row views are reused by the list, so simply skipping setOnClickListener would be wrong: a view that last showed a linked title would keep its old listener and open the previous item's link. The order of the two calls matters too. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable = false has to come after it.

For a linked title, the listener keeps the present sequence: the log line, then notifyViewClick with the tapped view, then openItemLink. It checks opensLink once more before doing any of this. The listener reads the item at tap time, as it does today, so if cateBean has been replaced by one without a link since the row was bound, the tap neither counts as a click nor reaches the router.

Take an Item with titleTxt "Shoes" and no cateBean. Today a tap on it calls notifyViewClick and then startUrl(null). With the new code, opensLink is false, the row has no listener and is not clickable, and neither call happens. The same Item with a cateBean whose mLink is non-blank gives opensLink true, so a tap reports one click and passes that mLink to startUrl, exactly as before. An mLink of two spaces reaches the router today and will count as no link.

One case goes the other way. If a row is bound without a link and cateBean is assigned afterwards, the row stays plain text until it is bound again, whereas the present listener would pick up the late value. SecondListModuleViewModel builds these items, and it probably supplies cateBean in the constructor, but that still has to be checked. If it assigns the bean later, it needs to notify the adapter, which is the normal rule for any change to list data.

Tagging and exposure stay outside the condition. A title without a link is still seen, so it should still get its business id through setSCM and be registered for exposure; only the click is meaningless. The constructor parameters of Item and VH do not change either, so the construction in SecondListModuleViewModel and the VH(viewModel) registration in CateModuleAdapter compile as they are. The file header and the comment on onItemClick both say or imply that every row has a listener, so they need new wording. The view parameter of openItemLink is unused and can go, because I am changing its only call anyway.

A test should bind an item with a link and check that the root is clickable and that a tap reports one click and opens the link. It should then bind an item without a link to the same holder and check that the root is not clickable and has no listener, which pins down the reuse case. Further cases are a null mLink on a present cateBean, a blank mLink, and a cateBean that loses its link between binding and tap. Binding a linked item again after a plain one should make the row clickable once more.

@@ -1,8 +1,9 @@
 /*
  * Renders a second-level category title row. Item carries the title text and an optional CateBean,
- * and VH binds it for ITEM_CATE_MODULE_H_2_TYPE. In convert, the whole row becomes the click
- * target, which notifies SPM and then opens the CateBean mLink. The row is also tagged with a
- * business id built from its adapter position and registered for exposure.
+ * and VH binds it for ITEM_CATE_MODULE_H_2_TYPE. The whole row is a click target only when the
+ * CateBean has an mLink: a tap then notifies SPM and opens that link. A title without a link is
+ * plain text and reports no click. Linked or not, the row is tagged with a business id built from
+ * its adapter position and registered for exposure.
  */
 package com.braravan.app.cate.vh
 
@@ -29,12 +30,21 @@
         viewModel: BaseViewModel<*>,
         val titleTxt: String = "",
         pageName:String = "",
+        // Optional: without a usable mLink the title is shown as plain text.
         var cateBean: CateBean? = null,
         pos:Int,
         viewType:Int = CateModuleAdapter.ITEM_CATE_MODULE_H_2_TYPE,
     ) : BaseItem(viewModel, pos,pageName = pageName,viewType = viewType) {
         /**
-         * Left empty; clicks are handled by the listener that VH installs in convert.
+         * True when this title has somewhere to go. A blank mLink counts as no link. It is computed
+         * on each read because cateBean can be replaced.
+         */
+        val opensLink: Boolean
+            get() = !cateBean?.mLink.isNullOrBlank()
+
+        /**
+         * Left empty; clicks on a linked title are handled by the listener that VH installs, and a
+         * title without a link takes no clicks.
          */
         override fun onItemClick() {
         }
@@ -54,13 +64,8 @@
             val titleItem = item as Item
 
             binding?.tvTitle?.text = titleItem.titleTxt
-            // The listener is set on the row root, so a tap anywhere on the row opens the link.
-            binding?.root?.setOnClickListener {
-                // report the click to SPM tracking before navigating
-                Log.d("SPMTrack", "View.onClick hook")
-                SPMTrack.sharedInstance().notifyViewClick(it)
-                openItemLink(titleItem,it)
-            }
+            // The row root is the click target, so a tap anywhere on a linked row opens the link.
+            binding?.root?.let { bindRowClick(it, titleItem) }
             // The id suffix is one-based: position 0 gives "APP-OBS-MktReg-10_x-1", and position 4
             // gives "-5".
             binding?.root?.setSCM(Business(businessId = listOf("APP-OBS-MktReg-10_x-"+(item.position+1)),
@@ -71,8 +76,29 @@
 
         }
 
-        private fun openItemLink(item: Item, view: View) {
-            // mLink is passed as it is and may be null when cateBean or its link is absent.
+        /**
+         * Makes the row clickable if its title has a link, and plain text otherwise.
+         */
+        private fun bindRowClick(row: View, item: Item) {
+            if (!item.opensLink) {
+                // The row view may have shown a linked title before, so its listener has to go.
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                return
+            }
+            row.setOnClickListener {
+                // cateBean may have been replaced since the row was bound
+                if (!item.opensLink) return@setOnClickListener
+                // report the click to SPM tracking before navigating
+                Log.d("SPMTrack", "View.onClick hook")
+                SPMTrack.sharedInstance().notifyViewClick(it)
+                openItemLink(item)
+            }
+        }
+
+        private fun openItemLink(item: Item) {
+            // Only called for items with opensLink set; mLink is passed as it is.
             RouterManager.startUrl(item.cateBean?.mLink)
         }
 
